The millstone always waits exactly 4 ticks after losing its redstone signal before it clears its powered flag. That number is fixed in the neighbour-update code, so a mod block built on this class cannot react faster or hold its powered state longer. Subclasses and registrations should be able to choose the switch-off delay when they create the block. A delay of zero should mean the flag clears as soon as the signal goes away. Blocks built the current way must keep the 4-tick behaviour, and a negative delay should be refused.

Today the neighbour-update handler compares the stored POWERED flag with func_175640_z at the block's position and does nothing while they agree. When the flag is false and a signal is present, it sets POWERED on the spot with func_180501_a and flag 2. When the flag is true and the signal is gone, it only schedules a tick through func_205220_G_().func_205360_a(pPos, this, 4). When that tick runs, func_225534_a_ reads the signal again and clears POWERED only if it is still missing. The delay is the literal 4 in that call, and the class header comment repeats it.

This asymmetry is deliberate and useful, because a signal that flickers for a tick or two does not make the flag bounce. The number itself, though, is policy baked into the class. A block whose only constructor is protected is meant to be subclassed or instantiated by a registration class. Any such user who wants a snappier or a stickier millstone has to override the whole neighbour-update method and copy its logic. That is the gap I want to close.

The smallest fitting shape is a constructor parameter stored in a final field. The existing protected constructor stays and delegates with a public DEFAULT_UNPOWER_DELAY of 4, so every current construction gets exactly what it gets now. A second protected constructor takes the delay, and this one does the real work: it calls super, checks the delay, stores it, and sets the default state. The default-state line and its comment move into it unchanged. I also add a getUnpowerDelay accessor so subclasses and other code can read the configured value without reflection.

I considered exposing the delay through an overridable protected method instead of a field. That would let a subclass compute the delay from the state or the world. But nothing in this block suggests that need, and a method override is easy to get wrong if it ever returns a negative number at tick time. A constructor value is fixed once, can be checked once, and matches how AbstractBlock.Properties is already handed in.

Zero needs a decision. Scheduling a tick with a delay of zero through func_205360_a is at best pointless, because it only defers the same check the handler could make right now. So when the delay is 0, the handler clears POWERED directly. It uses the same func_180501_a(pPos, pState.func_235896_a_(POWERED), 2) call that the set-powered branch already uses, which fits because flag is known to be true in that branch. When the delay is positive, the handler schedules the tick with that many ticks, and func_225534_a_ stays as it is. Its re-check of the signal is still the right guard for any positive delay, and its comment about a signal coming back during the delay is still true.

A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction means a misconfigured block shows up during registration rather than as odd behaviour in the world.

Three examples show the behaviour. A block built with the old one-argument constructor has delay 4. When its signal drops while POWERED is true, it schedules a tick 4 ticks out, exactly as before. It clears POWERED at that tick if the signal is still absent and keeps it if the signal has returned. A block built with a delay of 0 in the same situation flips POWERED to false within the neighbour update itself, and no tick is scheduled. A block built with 10 waits 10 ticks before the re-check, so a signal gap shorter than that never clears the flag. Powering up is immediate in all three cases, because the false-to-true branch is untouched.

Placement in func_196258_a still reads the signal directly, and rotation, mirroring and the removal handling do not touch POWERED timing, so none of them change. Field order matters slightly. The super constructor probably invokes func_206840_a to build the state container, which does not read the new field. The field is assigned before anything in this class reads it, and being final, Java requires it to be set on every path. The delegating constructor satisfies that through this(...).

The comments need mending. The class header says clearing happens through a tick 4 ticks later; it should say the delay defaults to 4, can be chosen at construction, and that 0 clears immediately. The comment inside the handler that says a lost signal only schedules a check has to mention the zero case. The comment on the schedule call names the fixed 4 and should name the configured delay instead.

A test should pin down a few things. The one-argument constructor should give getUnpowerDelay of 4. A negative value should throw. A lost signal with delay 0 should leave POWERED false right after the neighbour update, with no pending tick. With a positive delay, POWERED should stay true until the scheduled tick, and a signal restored before that tick should keep it true.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontally facing block with a POWERED flag that follows the world signal at its
  * position. Placement sets both properties from the placement context. Neighbour updates set
- * POWERED at once but clear it only through a tick scheduled 4 ticks later, and that tick checks
- * the signal again before clearing. Rotation and mirroring act on FACING only, and use hands off
- * to openContainer only where field_72995_K is false.
+ * POWERED at once but clear it only through a tick scheduled after the unpower delay, and that
+ * tick checks the signal again before clearing. The delay defaults to 4 ticks and can be chosen
+ * when the block is constructed; a delay of 0 clears POWERED as soon as the signal is gone.
+ * Rotation and mirroring act on FACING only, and use hands off to openContainer only where
+ * field_72995_K is false.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -44,12 +46,36 @@
 {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+	/** Number of ticks to wait after the signal is lost before POWERED is cleared. */
+	public static final int DEFAULT_UNPOWER_DELAY = 4;
+
+	private final int unpowerDelay;
 
 	protected ExtendedMillstone(AbstractBlock.Properties p_i48452_1_) {
+		this(p_i48452_1_, DEFAULT_UNPOWER_DELAY);
+	}
+
+	/**
+	 * @param unpowerDelay ticks to wait after the signal is lost before POWERED is cleared; 0
+	 *                     clears it straight away. Must not be negative.
+	 */
+	protected ExtendedMillstone(AbstractBlock.Properties p_i48452_1_, int unpowerDelay) {
 		super(p_i48452_1_);
+		if (unpowerDelay < 0) {
+			throw new IllegalArgumentException("Unpower delay must not be negative: " + unpowerDelay);
+		}
+		this.unpowerDelay = unpowerDelay;
 		// The default state may use only FACING and POWERED, which func_206840_a registers; it
 		// starts facing NORTH and unpowered.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
+	}
+
+	/**
+	 * @return the number of ticks this block waits after losing its signal before clearing
+	 *         POWERED, or 0 if it clears at once.
+	 */
+	public int getUnpowerDelay() {
+		return this.unpowerDelay;
 	}
 
 	public ActionResultType func_225533_a_(BlockState pState, World pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockRayTraceResult pHit) {
@@ -77,11 +103,18 @@
 			boolean flag = pState.func_177229_b(POWERED);
 			// Nothing happens while the stored flag matches the signal. For example, stored false
 			// with a signal now present sets POWERED true straight away, while stored true with
-			// the signal gone only schedules a check.
+			// the signal gone only schedules a check, unless the unpower delay is 0.
 			if (flag != pLevel.func_175640_z(pPos)) {
 				if (flag) {
-					// Clearing is put off by 4 ticks to func_225534_a_ instead of being done here.
-					pLevel.func_205220_G_().func_205360_a(pPos, this, 4);
+					if (this.unpowerDelay > 0) {
+						// Clearing is put off by the unpower delay to func_225534_a_ instead of
+						// being done here.
+						pLevel.func_205220_G_().func_205360_a(pPos, this, this.unpowerDelay);
+					} else {
+						// With no delay the flag is cleared at once; flag is true here, so the
+						// flip turns POWERED off.
+						pLevel.func_180501_a(pPos, pState.func_235896_a_(POWERED), 2);
+					}
 				} else {
 					pLevel.func_180501_a(pPos, pState.func_235896_a_(POWERED), 2);
 				}
